The area filter adapter keeps its single selection only as flags on the beans, and offers nothing beyond a toggle by position. A screen that wants to know which area is picked has to walk the beans itself. A screen that wants to restore a pick by area name, for example after reopening the filter, has to find the index first. Toggling would then deselect the row if it is already picked. The adapter should be able to report the current pick, select a row by its area name without toggling, and clear the pick.

Today the adapter has one way to change the selection. `setSelectedPosition` flips the bean at the given position. If that bean is already selected it only clears it. Otherwise it clears every bean's flag in a loop, sets the one at `position`, and calls `notifyDataSetChanged`. `getView` reads `isSelected()` back when binding. The flags on the beans in `mList` are the only record of the selection. The adapter keeps no index, and nothing returns the selection to the outside.

This causes two problems for the screen that owns the adapter. The filter view creates it with `areaList` and calls `setSelectedPosition(position)` from its tap handling. Anything that needs the chosen area, such as building a query or showing a summary, probably loops over `areaList` and checks `isSelected()` itself. That repeats knowledge the adapter already has. The second problem is restoring a pick. When the list is refilled through `initStrSelect`, the caller has only an area name to go on. To select it, the caller has to find the index and then call a method that toggles. If the row happens to be selected already, that call deselects it, which is the opposite of what was wanted.

I want a small, focused set of additions that all concern reading or setting the single selection. `getSelectedPosition` returns the index of the first selected row, or -1. `getSelectedItem` returns that bean, or null. `clearSelection` drops every flag and redraws. `selectByAreaName` picks the first row whose `getAreaName()` equals the given name. This gives the owner a symmetric API without changing how a tap behaves.

I do not want to reuse `setSelectedPosition` inside `selectByAreaName`, because its toggle is exactly what breaks restoring. I also do not want to add an index field next to the flags. The beans are the list the caller passed in and `initStrSelect` copies beans in, so their flags can already be set before the adapter touches them. A separate index could drift from them. Deriving the position from the flags every time keeps a single source of truth, and the list is short enough that a linear scan costs nothing. The unused public `strSelect` field is tempting as a place to keep the name, but callers may write to it for their own reasons, so I leave it alone.

The clearing loop in `setSelectedPosition` is needed by `clearSelection` and `selectByAreaName` as well. I move it into a private helper, `clearSelectedFlags`, that does not redraw. `setSelectedPosition` calls the helper in place of its inline loop and still calls `notifyDataSetChanged` once at the end, so tap behaviour is exactly as before. `clearSelection` is the helper plus a redraw. `selectByAreaName` calls the helper first, then marks the first match, then redraws once. So after the call the selection always matches the name given.

For the comparison I use `TextUtils.equals`, which handles a null area name on a bean without throwing. A null or empty `areaName` argument is checked with `TextUtils.isEmpty` before the scan, so it never matches an empty-named row. That requires importing `android.text.TextUtils` next to the existing `TextPaint` import. The class comment at the top describes how rows are selected, so it gains a sentence saying the selection can now be read back, set by name and cleared.

Some examples, with rows A, B, C in that order. With B selected, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the B bean. Today the caller has to produce those with its own loop. `selectByAreaName("C")` clears B, sets C and returns 2. Calling `selectByAreaName("C")` again keeps C selected and returns 2 again. By contrast, `setSelectedPosition(2)` called once ends with nothing selected, and a second call selects C again. `selectByAreaName("Z")` clears everything and returns -1, and then `getSelectedItem()` is null.

There are a few edge cases. If the incoming beans carry more than one selected flag, `getSelectedPosition` reports the first. The next `setSelectedPosition` or `selectByAreaName` restores the one-pick rule because both clear all flags first. If two rows share a name, `selectByAreaName` picks the first and stops. On an empty list every method is safe: the scans do nothing, position is -1 and the item is null. `BaseListAdapter` probably does not declare methods named `getSelectedPosition` or `getSelectedItem`, but that still has to be checked so the new methods do not clash with or override something there.

Nothing else in the file has to change. `getView` keeps its binding and keeps resetting fake bold in both branches, and `initStrSelect` still refills without redrawing. The constructors, the public fields and the toggle semantics also stay the same, so the caller's current use keeps compiling and behaving as it does.

A test should check several things. Toggling the same position twice still ends with nothing selected. `selectByAreaName` on an already selected name keeps it selected and returns its index. An unknown, null or empty name clears the pick and returns -1. `getSelectedPosition` and `getSelectedItem` agree with the flags after each operation, including after `clearSelection` and on an empty list.

@@ -3,12 +3,15 @@
  * dodgerblue bold text on a white background, and the rest get font_black_3 text on color_line2.
  * Rows come from the inherited mList: initStrSelect refills it, setSelectedPosition flips the
  * selected flags on the beans themselves and redraws, and getView reads those flags back when
- * binding.
+ * binding. Owners can read the pick back through getSelectedPosition and getSelectedItem, restore
+ * it by area name with selectByAreaName, and drop it with clearSelection; all of these derive the
+ * selection from the same flags, so no separate index can drift from the beans.
  */
 package com.synero.gfresh.buyer.home.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Selects the first row whose area name equals areaName and redraws. Unlike
+     * setSelectedPosition this never toggles: a row that is already selected stays selected.
+     * Every other flag is cleared first, so a name that matches no row leaves nothing selected.
+     *
+     * @return the position that is now selected, or -1 if no row matched
+     */
+    public int selectByAreaName(String areaName) {
+        clearSelectedFlags();
+        int found = -1;
+        if (!TextUtils.isEmpty(areaName)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(areaName, mList.get(i).getAreaName())) {
+                    mList.get(i).setSelected(true);
+                    found = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * Toggles one row while keeping a single selection. Tapping the selected row clears it, and
      * tapping another clears every flag and then sets that one. For example, with A selected,
      * tapping B leaves only B selected, and tapping B again leaves none selected.
@@ -54,12 +80,44 @@
         if (mList.get(position).isSelected()) {
             mList.get(position).setSelected(false);
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelected(false);
-            }
+            clearSelectedFlags();
             mList.get(position).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when nothing is selected.
+     */
+    public HomeProductBean.AreaSpecGroupListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
     }
 
     @Override
